Below Android Q, a centered image and the line box reserved for it do not always agree. When the font's ascent-to-descent height or the image height is odd, the image is drawn one or two pixels below the reserved box, so its bottom edge can be cut off or touch the next line. An image shorter than the text also shrinks its metrics below the font's, so an icon-only line can end up shorter than a text line. The image should always fit the space reserved for it, and that space should never be smaller than the font's ascent-to-descent band.

The span does its own vertical centering only when `verticalAlignment` is `ALIGN_CENTER` and the device is below Android Q. In that case two methods have to agree: `getSize` tells the layout how much room the image needs above and below the baseline, and `draw` later puts the image at a row derived from the same font. At the moment each method has its own arithmetic for this, and the two versions round differently.

In `getSize` the middle of the font band is `pfm.ascent + fontHeightWas / 2`, so it is measured down from the ascent. In `draw` it is `y + fm.descent - fontHeight / 2`, so it is measured up from the descent. Integer division truncates, so these two values are equal when the font height is even, and `draw` lands one pixel lower when it is odd.

Take baseline 100, ascent -20, descent 5 and a drawable height of 30. The font height is 25, and half of it truncates to 12. `getSize` gets a middle of -8 and writes ascent -23 and descent 7, which covers rows 77 to 107. `draw` gets a `centerY` of 93 and a `transY` of 78, so the image covers 78 to 108 and its last row falls outside the box.

An odd drawable height causes a second, independent loss. `containerTop` subtracts `drawableHeight / 2` from the middle and `containerBottom` adds the same truncated half, so the box is one pixel shorter than the drawable. With ascent -20, descent 6 and height 31, the metrics run from -22 to 8, which is 30 pixels for a 31-pixel image. `draw` starts at 78 for baseline 100 and ends at 109, while the box ends at 108. When both heights are odd, the two errors add up to two pixels.

The third problem is the small image. `getSize` always overwrites the metrics with the image's extent, even if the image is shorter than the font band. With ascent -20, descent 6 and height 10 it writes ascent -12 and descent -2, so the descent ends up above the baseline. On a line that also has ordinary text, the layout probably merges these values with the text's own metrics and hides the effect. A line that holds only the icon has nothing to merge with, so it probably becomes shorter than its neighbours.

I could patch the rounding in place, for example by changing the `centerY` expression in `draw` to count from the ascent. That would fix the first case, but the placement rule would still exist twice and could drift apart again. I prefer one function, `imageTopOf`, which returns the image top relative to the baseline. `draw` adds the baseline `y` to it, and the metrics are built from the same value, so the two cannot disagree about where the image starts.

For the rounding itself I keep the rule that `getSize` uses today, with the middle measured from the ascent and half the drawable height subtracted. This leaves the reserved top unchanged for every image that is at least as tall as the font band, so text above the image does not move. The visible shift is then confined to `draw`, which moves the image up by one pixel when the font height is odd. Rounding the exact center in a single division would also be consistent, but it would change the reserved top in some cases for no gain.

The bottom of the image becomes `imageTop + drawableHeight` instead of a second truncated half, so an odd height is counted in full. `reserveLine` then takes the smaller of the font's ascent and the image top, and the larger of the font's descent and the image bottom. In the first example the metrics stay at -23 and 7, and `draw` now starts at row 77, so the image ends exactly at 107. In the 31-pixel example the metrics become -22 and 9, and `draw` still starts at 78. In the small-icon example the metrics become -20 and 6, while the icon is still drawn from row 88.

`VERTICAL_CORRECTION_RATE` needs some care. Today `getSize` adds the correction to the top, ascent and descent but not to `bottom`, while `draw` adds it to its translation. The rate is 0.0f, so none of this has any effect now, but a non-zero rate would make `bottom` disagree with `descent`. Putting the correction inside `imageTopOf` applies it once to the image top, and everything else follows from that. I keep `top` equal to `ascent`, as it is now, and set `bottom` equal to `descent`. I do not bring in the font's own `top` and `bottom`, because that could make lines with tall images higher than they are today.

Both methods must also take the centering branch under exactly the same condition, otherwise one of them would use the framework's placement and the other ours. That condition is written out twice, so I move it into a private property, `centersOnFontBand`. Its meaning stays the same, and every other alignment, as well as Android Q and later, still goes to `super`. Callers build the span from a context and an image or from a drawable, and pass 2 or `DynamicDrawableSpan.ALIGN_CENTER`. The constructors and the constant keep their form, so those calls compile as before.

The width contract stays as it is: `getSize` returns the right bound, and it does so even when `fm` is null. I read the bounds once and use them for both the height and the width. I also leave the drawable's own top offset alone. If someone sets bounds that do not start at zero, the drawable still draws at that offset after the translation, which may be a deliberate nudge. Bounds that start at zero are the case in which the image exactly fits its box.

Tests should pin down the agreement between the two methods rather than isolated numbers. For even and odd font heights combined with even and odd drawable heights, the image top should be no higher than the reserved ascent, and the image top plus the drawable height should not exceed the reserved descent. The three examples above make good fixed cases, together with one where both heights are odd: ascent -20, descent 5 and height 31 should reserve -23 to 8. The two helpers take plain font metrics and a height, so these checks need no canvas, although `Paint.FontMetricsInt` probably still calls for an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * For the local ALIGN_CENTER value on devices below Android Q, draw and getSize center the
  * drawable on the font's ascent-to-descent band themselves, and every other case goes to
- * ImageSpan. getSize widens the line metrics to the drawable height and returns its right bound as
- * the width. draw translates to the matching top, and both methods read the bounds that setSize
+ * ImageSpan. Both take the image top from imageTopOf, so the image is drawn inside the line box
+ * that getSize reserves. That box holds the font band and the whole drawable height, and getSize
+ * returns the drawable's right bound as the width. Both methods read the bounds that setSize
  * writes.
  */
 package text.spans
@@ -22,7 +23,12 @@
 class VerticalCenteredImageSpan : ImageSpan {
 
     companion object {
+        /**
+         * Share of the drawable height by which the image moves down from the middle of the font
+         * band. It is part of imageTopOf, so drawing and line metrics both follow it.
+         */
         const val VERTICAL_CORRECTION_RATE = 0.0f
+
         /**
          * This has the same value as DynamicDrawableSpan.ALIGN_CENTER, which the framework honors
          * only from API 29.
@@ -35,6 +41,37 @@
          */
         internal fun boundPixelOf(drawable: Drawable, size: Float): Int =
             (drawable.intrinsicWidth * size * 0.045f).toInt()
+
+        /**
+         * Returns the top of the image relative to the baseline when the image is centered on the
+         * font's ascent-to-descent band. Both halves are truncated. For example, ascent -20,
+         * descent 5 and height 30 give -20 + 12 - 15 = -23.
+         */
+        internal fun imageTopOf(fontMetrics: Paint.FontMetricsInt, drawableHeight: Int): Int {
+            val fontHeight = fontMetrics.descent - fontMetrics.ascent
+            val centerY = fontMetrics.ascent + fontHeight / 2
+            val correction = (drawableHeight * VERTICAL_CORRECTION_RATE).toInt()
+            return centerY - drawableHeight / 2 + correction
+        }
+
+        /**
+         * Writes to target the smallest line box that holds both the font band and the image.
+         * Ascent -20, descent 6 and height 31 give -22 and 9. Height 10 fits inside the band and
+         * leaves -20 and 6.
+         */
+        internal fun reserveLine(
+            target: Paint.FontMetricsInt,
+            fontMetrics: Paint.FontMetricsInt,
+            drawableHeight: Int
+        ) {
+            val imageTop = imageTopOf(fontMetrics, drawableHeight)
+            // The bottom is counted from the top, so an odd height is not cut by a pixel.
+            val imageBottom = imageTop + drawableHeight
+            target.ascent = minOf(fontMetrics.ascent, imageTop)
+            target.descent = maxOf(fontMetrics.descent, imageBottom)
+            target.top = target.ascent
+            target.bottom = target.descent
+        }
     }
 
     constructor(context: Context, resId: Int, verticalAlignment: Int) : super(
@@ -51,6 +88,10 @@
 
     constructor(drawable: Drawable, verticalAlignment: Int) : super(drawable, verticalAlignment)
 
+    /** Whether this class places the image itself. If not, draw and getSize go to ImageSpan. */
+    private val centersOnFontBand: Boolean
+        get() = verticalAlignment == ALIGN_CENTER && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -63,18 +104,13 @@
         paint: Paint
     ) {
         paint.let {
-            if (verticalAlignment == ALIGN_CENTER && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (centersOnFontBand) {
                 val b = drawable
                 canvas.save()
 
-                val fm = paint.fontMetricsInt
-
-                val drawableHeight = b.bounds.bottom - b.bounds.top
-                val fontHeight = (fm.descent - fm.ascent)
-                val centerY = y + fm.descent - fontHeight / 2
-                // With baseline 100, ascent -20, descent 6 and drawable height 30, centerY is 93
-                // and the image top lands at 93 - 15 = 78.
-                val transY = centerY - drawableHeight / 2 + (drawableHeight * VERTICAL_CORRECTION_RATE).toInt()
+                // With baseline 100, ascent -20, descent 5 and drawable height 30, the image top
+                // lands at 100 - 23 = 77, the same row as the ascent that getSize writes.
+                val transY = y + imageTopOf(paint.fontMetricsInt, b.bounds.height())
 
                 canvas.translate(x, transY.toFloat())
                 b.draw(canvas)
@@ -86,25 +122,10 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return if (verticalAlignment == ALIGN_CENTER && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            drawable.bounds.apply {
-                fm?.also {
-                    val pfm = paint.fontMetricsInt
-                    val fontHeightWas = (pfm.descent - pfm.ascent)
-                    val drawableHeight = bottom - top
-                    // The metrics span the drawable height around the font's middle. Ascent -20,
-                    // descent 6 and height 30 give top -7 - 15 = -22 and bottom -7 + 15 = 8.
-                    // Descent gets the correction and bottom does not.
-                    val containerBottom = pfm.ascent + fontHeightWas / 2 + drawableHeight / 2
-                    val containerTop = pfm.ascent + fontHeightWas / 2 - drawableHeight / 2
-                    val correction = (drawableHeight * VERTICAL_CORRECTION_RATE).toInt()
-                    it.top = containerTop + correction
-                    it.ascent = it.top
-                    it.descent = containerBottom + correction
-                    it.bottom = containerBottom
-                }
-            }
-            drawable.bounds.right
+        return if (centersOnFontBand) {
+            val bounds = drawable.bounds
+            fm?.also { reserveLine(it, paint.fontMetricsInt, bounds.height()) }
+            bounds.right
         } else {
             super.getSize(paint, text, start, end, fm)
         }
